runWithRestoration does not deliver what its description promises once the connection has dropped. When the repeated block succeeds, the caller still gets a CancellationException, so whatever follows the call is silently skipped. When the repeated block hits another ConnectionException, that exception goes up to the caller and restoration stops after a single retry.

The call should return normally once the block has completed, and should keep restoring through any number of connection losses. Repeated failures while the connection is reported as up must not hammer the server. Other exceptions must still reach the caller.

runWithRestoration invokes the block inside a coroutineScope and, after a ConnectionException, collects connectivityFlow with collectLatest. On true it invokes the block again and then calls cancel(). The flow loops forever, so something has to end the collection, and that call does it. The trouble is what it cancels: the receiver is the scope that coroutineScope created, and a coroutineScope whose own job is cancelled finishes by throwing CancellationException.

So a successful restoration looks like a cancellation to the caller. If the caller is a launched coroutine, it most likely just stops there without any visible error, because CancellationException is treated as normal termination. If the caller has a broad catch, it handles a failure that did not happen. Only the path where the first attempt succeeds returns normally, which makes the defect easy to miss.

The second gap is the retry itself. The try covers only the first invocation, because the retry runs in the catch branch. A second ConnectionException therefore leaves the function, although the KDoc says that a lost connection leads to waiting and running the block again. An unstable connection is exactly where a second loss is likely, so restoration gives up when it is most needed.

Take a block that fails immediately with ConnectionException on its first run and succeeds on its second, while isConnected() returns true throughout. The flow delays for 1000 ms, emits true, and the block completes. Under the present code cancel() then makes the call throw CancellationException. With the new code only the inner job is cancelled, coroutineScope completes, and the caller continues with its next statement about one second after the failure.

Now let the same block fail on its first three runs, again immediately and with isConnected() always true. At present the second run starts at about one second, and its ConnectionException reaches the caller. With the new code the second run fails at about one second, the third follows after a pause of 1000 ms and fails at about two seconds, and the fourth follows after a pause of 2000 ms. It completes at about four seconds, and the call returns.

For the first problem I put the collection into its own launch inside the coroutineScope. The innermost CoroutineScope receiver is then the launched one, so cancel() ends that job alone, and a cancelled child does not fail its parent. Any other exception thrown by the block during a retry still fails the launched job, and coroutineScope rethrows it to the caller. If the caller itself is cancelled, the scope and the collection go down with it, as structured concurrency requires.

A simpler shape would be a loop that waits for the first true from connectivityFlow and then runs the block. I decide against it because it gives up what collectLatest provides: a retry that hangs, rather than throws, is cancelled when the connection is reported lost, and it starts again on the next true. Keeping collectLatest keeps that behaviour. Merely catching the exception inside the collector is not enough either. distinctUntilChanged suppresses repeated values, so if the connection drops and returns between two polls, or the connector keeps reporting true, no new value arrives and the call waits indefinitely.

That is why retryWhileConnected loops inside the collector. It runs the block until it completes and pauses after each ConnectionException, starting at waitForConnectionMillis and doubling up to maxRetryPauseMillis, which is 30 seconds. The growing pause matters because these failures happen while the connector claims to be connected, so a fixed one-second rhythm could burden a server that is already refusing work. When false arrives, collectLatest cancels the loop in the middle of the block or the pause, and the next true starts it again with the short pause. The small helper completes catches only ConnectionException, so cancellation passes through it untouched, and the first attempt uses the same helper.

Callers notice two differences. Code after runWithRestoration now runs once a restoration has succeeded, and a ConnectionException from the block no longer leaves the function, so a caller that wants to give up has to cancel the call or apply its own timeout. I still have to check that no caller relies on either old outcome. The class is bound to WsConnectivityFacade through dependency injection, and neither the constructor nor the signature of the method changes, so the wiring is unaffected. The comments that describe the single retry need correcting along with the code.

Tests should use a fake WsConnector and virtual time, which probably requires a way to control what ioDispatcher() returns. One case should assert that a statement after the call runs when the second attempt succeeds. Another should keep the connector at true, fail several attempts and check both the number of runs and the growing pauses. A third should let a retry hang, switch the connector to false and then to true, and expect that retry to be cancelled and a fresh one to complete. The last should throw an unrelated exception from a retry and expect it to reach the caller without a further attempt.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions on top of WsConnector. connectivityFlow polls isConnected each
  * second on the IO dispatcher and emits only changes; runWithRestoration falls back on it after a
- * ConnectionException, while waitForConnection polls a bounded number of times and then throws.
+ * ConnectionException and retries until its block completes, while waitForConnection polls a
+ * bounded number of times and then throws.
  */
 package com.ixmero.apiws.socket
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val waitForConnectionMillis = 1000L
+
+        // Upper bound for the growing pause between retries that fail while connected.
+        private const val maxRetryPauseMillis = 30_000L
     }
 
     override fun isConnected(): Boolean {
@@ -32,22 +37,22 @@
     }
 
     /**
-     * Runs [block]; on connectivity lost - waits until connectivity returns and runs [block] again.
+     * Runs [block]; on connectivity lost - waits until connectivity returns and runs [block] again,
+     * as many times as it takes. Returns normally once [block] has completed.
      * If another exception - throw it up.
      */
     override suspend fun runWithRestoration(block: suspend () -> Unit) {
+        if (completes(block)) return
+
         coroutineScope {
-            try {
-                block.invoke()
-            } catch (e: ConnectionException) {
+            // A job of its own: cancelling it ends the endless collection, while coroutineScope
+            // still completes normally.
+            launch {
                 // collectLatest cancels a running retry when the next value, necessarily false,
-                // arrives, and reruns block on the next true; a ConnectionException from the retry
-                // is not caught here.
+                // arrives, and starts over on the next true.
                 connectivityFlow.collectLatest {
                     if (it) {
-                        block.invoke()
-                        // Cancels the enclosing coroutineScope; nothing else ends the endless
-                        // collection.
+                        retryWhileConnected(block)
                         cancel()
                     }
                 }
@@ -57,14 +62,38 @@
 
     override val connectivityFlow: Flow<Boolean>
         get() = flow {
-            // Delays before the first check, so a restoration retry starts no sooner than one
-            // second after the failure.
+            // Delays before the first check, so the first restoration retry starts no sooner than
+            // one second after the failure; retryWhileConnected spaces out the following ones.
             delay(waitForConnectionMillis)
             while (true) {
                 emit(wsConnector.isConnected())
                 delay(waitForConnectionMillis)
             }
         }.flowOn(ioDispatcher()).distinctUntilChanged()
+
+    /**
+     * Runs [block] until it completes, with a growing pause after each ConnectionException.
+     * connectivityFlow emits only changes, so it triggers no retry while the state stays true.
+     */
+    private suspend fun retryWhileConnected(block: suspend () -> Unit) {
+        var pauseMillis = waitForConnectionMillis
+        while (!completes(block)) {
+            delay(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, maxRetryPauseMillis)
+        }
+    }
+
+    /**
+     * Runs [block] once; false means that it ended with a ConnectionException.
+     */
+    private suspend fun completes(block: suspend () -> Unit): Boolean {
+        return try {
+            block.invoke()
+            true
+        } catch (e: ConnectionException) {
+            false
+        }
+    }
 
 
     /**
